The result screen only sets itself up fully when the record is passed in the arguments. If the record first arrives from the view model, only its name appears. The description and buttons are never set for its type, the view is never tracked, and earlier taps on rename, open or share are silently lost.

The screen should show name, description and buttons whenever a record is available, and track the view once. A tap made too early should be honoured when the record arrives, unless the user has left the screen. Save-to-album should not be offered before the record is known.

The screen has two sources for its record. The arguments may supply one under "paramOne", and the activity-scoped view model may emit one on recordLiveData. The code treats these sources very differently, and the problem comes from that difference. The complete setup runs only inside `recordBean?.run` in `initView`, so it depends on the arguments having delivered a record by then.

When `recordBean` is null at that moment, the block is skipped and nothing runs it later. The recordLiveData observer assigns `recordBean` and sets `tvPage`, but it does not touch `tvDesc` or the three buttons. A late record therefore leaves the description and button visibility in whatever state the layout gives them, and `SensorsHelper.trackView` is never called.

The reverse case has a smaller gap. A record from the arguments sets the description and the buttons, but not the name. The name waits for the view model to emit, although `recordName` is already available on the record in hand.

The actions have the same weakness. `editName`, `openResultDetail` and `shareFile` all start with `recordBean?.run`, so a tap before the record arrives does nothing and leaves no trace. The user has to guess that the screen is not ready and tap again.

Take a launch without a record in the arguments, where the view model later emits a Pdf2Image record named "Scan 1". Today `tvPage` becomes "Scan 1", while the description and the buttons stay as they were, and a share tap made before the emission is lost. With the new code the emission sets the name, picks the description from the type, shows `tvSaveToAlbum` and `tvShare`, hides `tvShareNow`, tracks the view, and then performs the share.

Now take a launch whose arguments carry a Word2Pdf record named "Report". Today `initView` shows `tvShareNow` and sets the description, but "Report" appears only after the emission. With the new code "Report" appears during `initView` together with the rest. The later emission shows the record again, and if its name and type are unchanged the result looks the same.

I put everything that depends on the record into one function, `showRecord`, and call it from the three places that set or replace the record for display: `initView`, the observer and the rename callback. The alternative is to copy the missing assignments into the observer, but then the two paths could drift apart again, which is how this gap exists in the first place. The description keeps its choice by ordinal exactly as it stands, because that mapping is not part of the problem.

For early taps I keep a single `pendingAction` instead of a queue. Opening the detail finishes the host activity, so running several stored actions in a row could start a share or a rename on a screen that is already going away. The last tap is also the best evidence of what the user wants. `withRecord` runs an action at once when a record is present, so the ordinary case behaves as before.

The observer decides whether a record is the first one by checking `recordBean` before assigning it. That check guards both the tracking and the waiting action. A record from the arguments is tracked in `initView`, so the reload requested there does not track it a second time. I call `getRecordById` only for the record from the arguments, because a record that the view model has just emitted does not need to be requested from it again.

`saveToAlbum` needs separate thought. If it also waited, a tap could be stored and then run on a record that is not an image. Before the type is known I therefore show the same arrangement as for non-image results: `tvShareNow` visible, `tvSaveToAlbum` and `tvShare` gone. The save button then cannot be pressed too early, and `saveToAlbum` can keep its plain null-safe call. Sharing applies to both kinds of result, so offering it early is safe.

A stored action must not fire after the user has moved on. `goHome`, `close` and `handleBackPressed` all finish the host activity, yet an emission may still be delivered before the activity stops. They go through `leaveScreen`, which clears the action first. I also clear it in `onStop`, so that someone who returns much later does not see a share or a new screen open by itself. This means that a waiting tap does not survive recreation of the activity either, which I accept because the user can simply tap again.

In the observer, the order is to show the record, then track the view, then run the waiting action. Opening the detail navigates away, so tracking has to come before it. `runPendingAction` clears the field before invoking the action, so the same tap can never run twice. Both the rename dialog and the share already need a record, and they receive exactly the one that has just been stored.

Nothing changes for code that uses the fragment from outside. The action methods keep their signatures, and `recordBean`, `viewModel` and `toast` stay as they are, so the assignment of `toast` in AppComponent still works. The header comment says that record-based actions do nothing without a record, which becomes wrong for three of them, so it has to be reworded. The comment on the observer has to cover more than the name as well.

A test should start the fragment without a record, call `shareFile`, emit a record, and check that the share is requested once and not again on a second emission. It should also check that calling `close` before the emission drops the share, and that two early taps run only the later one. For display, it should emit an image record and a non-image record and compare name, description and the three buttons. Finally, a record in the arguments followed by an emission should produce a single tracked view.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of a finished conversion and handles its actions as a
  * ResultActionListener. The record first comes from the "paramOne" argument and is replaced
- * whenever the activity-scoped view model emits on recordLiveData. Record-based actions do nothing
- * while recordBean is null. Navigation to another route finishes the host activity afterwards.
+ * whenever the activity-scoped view model emits on recordLiveData. Each new record refreshes the
+ * name, description and buttons. While recordBean is null, renaming, opening and sharing wait for
+ * the first record, and saving to the album does nothing. Navigation to another route finishes the
+ * host activity afterwards.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -43,6 +45,12 @@
      */
     var recordBean: RCOcrRecordBean? = null
 
+    /**
+     * The last action requested while recordBean was null. It runs when the first record arrives
+     * and is dropped when the user leaves the screen before that.
+     */
+    private var pendingAction: (RCOcrRecordBean.() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_pdf_transform_result
 
     override fun readArguments(args: Bundle) {
@@ -53,22 +61,44 @@
         binding.viewModel = this
 
         observeViewModel(viewModel)
-        // Each emitted record replaces the local one and refreshes the shown name, so later
-        // actions use the latest data.
+        // Each emitted record replaces the local one and refreshes everything shown from it, so
+        // later actions use the latest data. The first record also releases a waiting action.
         observeLiveData(viewModel.recordLiveData) {
+            val isFirstRecord = recordBean == null
             recordBean = it
-            binding.tvPage.text = it.recordName
+            showRecord(binding, it)
+            if (isFirstRecord) {
+                trackRecord(it)
+                runPendingAction(it)
+            }
         }
         // Every emission shows the same toast, and the emitted value is ignored.
         observeLiveData(viewModel.saveResultLiveData) {
             toast.show(R.string.toast_rc_pdf_result_4)
         }
 
-        // Runs only when a record is already present. It tracks the view, asks the view model for
-        // the record by id and sets the text and buttons from the record's type.
-        recordBean?.run {
-            SensorsHelper.trackView(title = AppUtils.getOcrTypeTitle(this.ocrType))
-            viewModel.getRecordById(this.id)
+        val record = recordBean
+        if (record == null) {
+            // The type is unknown, so save-to-album is not offered until a record allows it.
+            showButtons(binding, isImage = false)
+        } else {
+            trackRecord(record)
+            showRecord(binding, record)
+            // Asks the view model for the current state of the record from the arguments.
+            viewModel.getRecordById(record.id)
+        }
+    }
+
+    private fun trackRecord(record: RCOcrRecordBean) {
+        SensorsHelper.trackView(title = AppUtils.getOcrTypeTitle(record.ocrType))
+    }
+
+    /**
+     * Shows everything that depends on the record: its name, the description and the buttons.
+     */
+    private fun showRecord(binding: DialogLayoutBinding, record: RCOcrRecordBean) {
+        record.run {
+            binding.tvPage.text = this.recordName
             // Branches follow the RCOcrType ordinals
             binding.tvDesc.setText(
                 when (this.ocrType.ordinal) {
@@ -81,28 +111,53 @@
                     else -> R.string.toast_rc_pdf_result_5
                 }
             )
-            // Image results show the save-to-album and share buttons, and every other type shows
-            // only the share-now button.
             val isImage = this.ocrType == RCOcrType.Pdf2Image ||
                     this.ocrType == RCOcrType.PdfExtractImage
-            binding.tvSaveToAlbum.setVisibleOrGone(isImage)
-            binding.tvShareNow.setVisibleOrGone(!isImage)
-            binding.tvShare.setVisibleOrGone(isImage)
-        }
+            showButtons(binding, isImage)
+        }
+    }
+
+    /**
+     * Image results show the save-to-album and share buttons, and every other type shows only the
+     * share-now button.
+     */
+    private fun showButtons(binding: DialogLayoutBinding, isImage: Boolean) {
+        binding.tvSaveToAlbum.setVisibleOrGone(isImage)
+        binding.tvShareNow.setVisibleOrGone(!isImage)
+        binding.tvShare.setVisibleOrGone(isImage)
+    }
+
+    /**
+     * Runs the action on the current record, or keeps it for the first record when there is none
+     * yet. A later action replaces one that is still waiting.
+     */
+    private fun withRecord(action: RCOcrRecordBean.() -> Unit) {
+        val record = recordBean
+        if (record == null) {
+            pendingAction = action
+        } else {
+            record.action()
+        }
+    }
+
+    private fun runPendingAction(record: RCOcrRecordBean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        record.action()
     }
 
     override fun editName() {
-        recordBean?.run {
-            // When the dialog completes, the callback stores the record again and shows its name.
+        withRecord {
+            // When the dialog completes, the callback stores the record again and shows it.
             RenameDialog(getHostActivity(), this, viewModel) {
                 recordBean = this
-                binding.tvPage.text = this.recordName
+                showRecord(binding, this)
             }.show()
         }
     }
 
     override fun openResultDetail() {
-        recordBean?.run {
+        withRecord {
             // Audio transcriptions open the office preview. All other types open the decryption
             // result route with asLite() of the record.
             if (ocrType == RCOcrType.ImportAudio2Text) {
@@ -130,15 +185,15 @@
      */
     override fun goHome() {
         Router.build("/app/main").navigation(getHostActivity())
-        getHostActivity().finish()
+        leaveScreen()
     }
 
     override fun close() {
-        getHostActivity().finish()
+        leaveScreen()
     }
 
     override fun shareFile() {
-        recordBean?.run {
+        withRecord {
             // Word, PPT and Excel to PDF conversions pass pdfConfig.pdfPath. Other types pass the
             // first result's downloadFile, which is null when firstResult is null.
             val zip = ocrType == RCOcrType.Word2Pdf ||
@@ -154,14 +209,31 @@
     }
 
     override fun saveToAlbum() {
+        // The button is gone until an image record is shown, so this action never has to wait.
         recordBean?.run { viewModel.save2Album(this) }
     }
 
     /**
+     * Drops a waiting action, so that it does not start by itself when the user returns later.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
+     * Finishes the host activity. A record that still arrives afterwards must not start anything.
+     */
+    private fun leaveScreen() {
+        pendingAction = null
+        getHostActivity().finish()
+    }
+
+    /**
      * Finishes the host activity like close() and returns true to mark the back press as handled.
      */
     override fun handleBackPressed(): Boolean {
-        getHostActivity().finish()
+        leaveScreen()
         return true
     }
 }
